The share tests wait for the HUD toast's title after every send, but each wait then throws all shown toasts away. So a send that shows two HUDs, or a stray HUD from an earlier step, still passes. A second "OK" after a Facebook page post, or an "OK" and then a "Failed to post" for one click, would go unnoticed.

I'd like the tests to keep the titles of every HUD shown during a test, in order. Then the Twitter and Facebook tests can check that each send showed exactly the one status expected, and nothing else.

Today waitForHud polls until the latest toast has a title view, found by the id tv_toast_title, whose text equals the status it was given. Once that is true it calls ShadowToast.reset(), so the next wait cannot match the same toast again. The reset is needed, but it also drops everything else that was shown since the last wait. The only fact a test ever learns is that the latest toast, at some moment, had the expected title.

That leaves a real gap in the two posting tests. Take the Facebook page button. The test clicks ib_fbs, answers the dialog with BUTTON_NEGATIVE, waits for "OK", then clicks again and waits for "OK". Suppose the first post showed its HUD twice, or showed "Failed to post" and then "OK". The first wait would still see "OK" as the latest toast, and the reset would erase the rest. The post counts from facebookPosts() catch a duplicate post, but they say nothing about what the user was shown.

The same holds for the revoked-access case in the Twitter test. The wait checks that "Failed to post" is the latest title and that the tweet count stays at 2. If the client showed "OK" before failing, nothing would notice.

The fix that suits the file is to keep a history. Just before waitForHud resets the toasts, it walks every toast shown since the previous reset and appends each HUD title to a list on the test instance. The assertions then state the whole sequence the user saw.

JUnit builds a fresh test instance for each method, so the list starts empty in every test without any clearing in clearPosts.

To read every shown toast rather than only the latest one, I use shadowOf(game.getApplication()). The file already calls it in openTwitterAuthorization to peek at started activities. The ShadowApplication it returns lists the toasts shown so far, and ShadowToast.reset() empties that list, so each wait sees exactly the toasts since the previous wait.

Reading the title is currently done inline inside the Callable, with a null check on getLatestToast(). Since the history needs the same lookup for each shown toast, I move it into a small static helper that takes a Toast and returns its HUD title, or null. It returns null when the toast itself is null, when it has no view, or when the view has no tv_toast_title child.

The Callable then reduces to comparing status with the helper's result for the latest toast. Calling equals on status puts the null case on the right side. Before any toast exists, getLatestToast() gives null, the helper gives null, and the comparison is false, as it is today.

Toasts that are not HUDs have no title view. I leave them out of the history rather than recording a null, so the lists in the assertions read as the statuses a user saw. The null check on getView() is a small widening of the old lookup, which assumed a view. It only matters for such foreign toasts, which the old code never reached unless one happened to be the latest.

I considered a stricter waitForHud that fails unless exactly one toast was shown since the last reset. It would have to know about every toast in the flow, including any that the dialogs or sign-in might raise, and a failure would only say "more than one". A list compared with asList reports the whole sequence on failure and lets each test decide what it expects. It also fits how the file already checks tweets() and facebookPosts(): both are flattened to readable strings and compared with assertEquals.

Now, what the tests will assert. In the Twitter test, the first tweet after sign-in is followed by a check that the history is just "OK". After the picture tweet it is "OK", "OK". After the revoked post it is "OK", "OK", "Failed to post". The first check also pins down that neither the declined authorization nor signInToTwitter left a HUD behind, because any such toast would be collected by the first wait.

In the Facebook test, after the feed post the history is "OK". After the me/photos post and the two page1/photos posts it is four "OK"s. After the failed page post without a file it ends in "Failed to post". The dialog answer before the first page post must add no HUD of its own; only the post it triggers may.

As an example, take the revoked Twitter click. Suppose it showed "OK" and then "Failed to post". The present wait returns once the latest title is "Failed to post", and the size check still sees 2 tweets, so the test passes. With the history, the list would be "OK", "OK", "OK", "Failed to post", and the equality against three entries fails, naming the extra status.

For a correct run, the single toast titled "OK" after the first Facebook feed post yields a history of exactly "OK". That is the same outcome the present wait accepts, so no check gets looser.

The other tests in the file do not call waitForHud, so they are unaffected. The class comment at the top describes the waiting and should also say that each wait keeps the HUD titles. The Javadoc of waitForHud has to mention the recording too, since it now does more than wait and reset. The only new import is android.widget.Toast, for the helper's parameter and the loop variable.

@@ -5,7 +5,9 @@
  * OAuth and opening the Facebook page. clearPosts starts every test with no tweets, no Facebook
  * posts, no Twitter token, and a Facebook setup that has page "page1" named "Our Page". Posting
  * finishes asynchronously, so each send waits for the HUD toast's title before the recorded posts
- * are read. Rgb565Bitmap adds RGB_565 buffer copies to Robolectric's bitmaps for the bitmap test.
+ * are read. Each wait also keeps the titles of all HUD toasts shown up to it, so a test can check
+ * that every send showed one HUD and no other. Rgb565Bitmap adds RGB_565 buffer copies to
+ * Robolectric's bitmaps for the bitmap test.
  */
 package net.syriren.galachaosdk;
 
@@ -24,6 +26,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.facebook.android.Facebook;
 
@@ -79,18 +82,37 @@
 	}
 
 	/**
-	 * Waits until the latest toast's title equals status, then resets the toasts so the next wait
-	 * cannot match the same toast again.
+	 * The titles of the HUD toasts shown so far in the test, in the order shown. waitForHud moves
+	 * every toast shown since the previous wait here before it resets the toasts, so a send that
+	 * shows a second HUD, or a stray one, shows up in this list.
+	 */
+	final List<String> huds = new ArrayList<String>();
+
+	/** The title of a HUD toast, or null for no toast or a toast without the HUD's title view. */
+	static String hudTitle(Toast toast) {
+		View title = toast == null || toast.getView() == null ? null
+				: toast.getView().findViewById(ChaoSDK.getIdentifier("tv_toast_title", "id"));
+		return title == null ? null : ((android.widget.TextView) title).getText().toString();
+	}
+
+	/**
+	 * Waits until the latest toast's title equals status, then records the titles of all HUD
+	 * toasts shown since the previous wait in huds and resets the toasts so the next wait cannot
+	 * match the same toast again.
 	 */
 	void waitForHud(final String status) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				// Until a toast exists there is no title to compare.
-				View hud = ShadowToast.getLatestToast() == null ? null
-						: ShadowToast.getLatestToast().getView().findViewById(ChaoSDK.getIdentifier("tv_toast_title", "id"));
-				return hud != null && ((android.widget.TextView) hud).getText().toString().equals(status);
+				return status.equals(hudTitle(ShadowToast.getLatestToast()));
 			}
 		});
+		for (Toast toast : shadowOf(game.getApplication()).getShownToasts()) {
+			String title = hudTitle(toast);
+			// Toasts that are not HUDs have no title and are left out.
+			if (title != null)
+				huds.add(title);
+		}
 		ShadowToast.reset();
 	}
 
@@ -183,6 +205,8 @@
 		find(view(screen), "ib_tw").performClick();
 		waitForHud("OK");
 		assertEquals(asList("I scored 100\n#game http://127.0.0.1/scores"), tweets());
+		// The declined and approved sign-ins showed no HUD; the tweet showed one.
+		assertEquals(asList("OK"), huds);
 
 		File picture = image("shot.png");
 		// The third argument is appended after a space as the link was above, and the picture path
@@ -192,12 +216,15 @@
 		find(view(screen), "ib_tw").performClick();
 		waitForHud("OK");
 		assertEquals("picture: Look\n#game suffix", tweets().get(1));
+		assertEquals(asList("OK", "OK"), huds);
 
 		// With access revoked the post fails and no tweet is added, leaving the two from before.
 		twitterServer.revokeAccess();
 		find(view(screen), "ib_tw").performClick();
 		waitForHud("Failed to post");
 		assertEquals(2, tweets().size());
+		// The failure shows only its own HUD, with no "OK" before it.
+		assertEquals(asList("OK", "OK", "Failed to post"), huds);
 	}
 
 	@Test
@@ -212,6 +239,8 @@
 		find(view(screen), "ib_fb").performClick();
 		waitForHud("OK");
 		assertEquals(asList("me/feed Cleared\n#game caption 127.0.0.1"), facebookPosts());
+		// Answering the dialog showed no HUD; the feed post showed one.
+		assertEquals(asList("OK"), huds);
 
 		File picture = image("shot.png");
 		// With a picture the post goes to me/photos with the link in the message, the photo
@@ -234,6 +263,8 @@
 		// the first share.
 		assertEquals(asList("me/photos Photo\n#game http://127.0.0.1/b +photo", "page1/photos Photo\n#game http://127.0.0.1/b +photo",
 				"page1/photos Photo\n#game http://127.0.0.1/b +photo"), facebookPosts().subList(1, 4));
+		// One HUD for each of the four posts so far, the page dialog adding none of its own.
+		assertEquals(asList("OK", "OK", "OK", "OK"), huds);
 
 		ChaoSDK.presentShareViewControllerWithCHAOMessage(game, "No file", "#game", null, 0);
 		screen = shareScreen();
@@ -241,6 +272,7 @@
 		find(view(screen), "ib_fbs").performClick();
 		waitForHud("Failed to post");
 		assertEquals(4, facebookPosts().size());
+		assertEquals(asList("OK", "OK", "OK", "OK", "Failed to post"), huds);
 	}
 
 	@Test
